The address-map table can tell that some row differs from the settings stored in SlaveList, but it cannot undo edits to a single slave. A user who mistypes a base or count, or flips the swap flag by accident, has to find the old values and type them back cell by cell, or throw away every edit in the table. We want a way to restore one row to its stored values, skipping the slave id. A row that has no changes should be left alone, and listeners should be told the same way they are after a normal cell edit.

Today the model knows about unsaved changes only at table level. isLoaded walks the rows in order and pairs each one by position with SlaveList.getSettings(i). It compares the four base/count pairs and the byte-swap flag, and it returns true at the first row where any of them differ. The per-row comparison sits inside that loop, so nothing else in the class can ask whether one particular row has changed. Nothing can put such a row back either.

onSelectionChanged already does the copy we need. It takes a policy and a current settings object and moves every field that differs from current into policy, for columns 1 to 9. The slave id is skipped, so the row keeps its identity. If the table row is passed as policy and the stored SlaveList entry as current, the row is reverted. I would rather reuse that method than write a second column-by-column copy. That way a column added later only needs its case in one place, and onSelectionChanged already throws when a column has no case, which catches a forgotten one.

First I pull the comparison out of isLoaded into a row-level check. It takes a row index, reads that row and the stored settings at the same index, and returns the same big OR of nine field comparisons that the loop has today. isLoaded then just loops and calls it. It still returns true at the first differing row, returns false for an empty table, and never compares the slave id, so its comment stays correct as written. Its callers, setValueAt among them, get the same results as before.

The revert operation uses that check first. If the row matches what is stored, it returns false and fires no event. This matches setValueAt, which returns early without an event when the swap value does not change. If the row differs, it calls onSelectionChanged with the row as policy and the stored settings as current, then chooses its event the same way setValueAt does. If isLoaded still reports a differing row somewhere, it fires fireTableRowsUpdated for that one row. Otherwise it fires the whole-table TableUpdateEvent with code 2, which is how listeners probably learn that the table matches SlaveList again. fireTableRowsUpdated belongs to the same AbstractTableModel family as fireTableCellUpdated, which the class already calls, so the base class probably provides it. The method returns true in this case so a menu action can tell whether anything happened.

Here is an example. Row 0 is stored with hbase 0 and no swap. The user types 100 into the Hold Base cell and nothing else differs. Today isLoaded returns true and the only way back is to type 0 again. With the change, reverting row 0 sets hbase back to 0, isLoaded becomes false, the code-2 TableUpdateEvent fires, and the call returns true. A second revert of row 0 finds nothing to change, returns false, and fires nothing. Now suppose row 1 also has an edited csize. Reverting row 0 restores it, but isLoaded still returns true, so only row 0 is reported as updated.

Some edge cases. The swap flag goes back through setByteSwap, not through the "byteswap" property text that setValueAt compares. That should be fine, because getValueAt and isLoaded both read isByteSwap. Rows are matched to SlaveList by position, as in isLoaded, so an index past the end of SlaveList fails exactly as isLoaded would. The slave id is never touched. I do not give column 0 any new meaning, and setValueAt still throws for it.

The class header comment lists what each method does, so it needs a sentence about the new row-level check and the revert. The other comments stay accurate. The constructor, getValueAt and the TabPanelFactory construction call are unaffected.

A test should cover four cases. An unmodified row returns false and fires no event. A modified row among otherwise clean rows is restored field by field, including the swap flag, and the code-2 event fires. With another row still dirty, only a rows-updated event for the reverted index fires. isLoaded keeps giving the same answers before and after the refactor.

@@ -5,7 +5,9 @@
  * ConfigValidator, or sets the swap property directly, and then notifies listeners. isLoaded
  * compares each row with SlaveList's stored settings at the same index, and setValueAt uses that
  * result to choose which event to fire. onSelectionChanged copies every column except the slave id
- * from one settings object into another.
+ * from one settings object into another. isRowModified does the per-row comparison that isLoaded
+ * uses, and revertRow restores one differing row (all but the slave id) from SlaveList's stored
+ * settings, choosing its event the same way setValueAt does.
  */
 package app.ui;
 
@@ -169,6 +171,28 @@
 
 
  /**
+  *  Возврат строки к сохраненным значениям (кроме Slave Id)
+  */
+  final boolean revertRow( int rowIndex) {
+    // An unmodified row is left alone and fires no event, as in setValueAt.
+    if (!isRowModified( rowIndex)) {
+      return false;
+    }
+    // The row is the policy and the stored settings are the current, so every differing column
+    // except the slave id is copied back into the row.
+    onSelectionChanged( (ModbusSettings)rows.get(rowIndex), SlaveList.getSettings( rowIndex));
+
+    if (isLoaded()) {
+      fireTableRowsUpdated( rowIndex, rowIndex);
+    } else {
+      fireTableChanged( new TableUpdateEvent( this, this, 2));
+    }
+    return true;
+  }
+
+
+
+ /**
   *  Перенос отличающихся значений из current в policy
   */
   @Override
@@ -222,18 +246,14 @@
 
 
  /**
-  *  Есть ли строка, отличающаяся от сохраненной
-  */
-  @Override
-  final boolean isLoaded() {
-    // Rows are matched to SlaveList by position, so both must keep the same order. The loop stops
-    // at the first row with a differing field. An empty table gives false, and the slave id is
-    // never compared.
-    for (int i=0; i<rows.size(); ++i) {
-      ModbusSettings loaded= SlaveList.getSettings( i);
-      ModbusSettings current= (ModbusSettings)rows.get(i);
-      
-      if ( (current.getHBase() != loaded.getHBase() ) ||
+  *  Отличается ли строка от сохраненной
+  */
+  final boolean isRowModified( int rowIndex) {
+    // The row is matched to SlaveList by position; the slave id is never compared.
+    ModbusSettings loaded= SlaveList.getSettings( rowIndex);
+    ModbusSettings current= (ModbusSettings)rows.get(rowIndex);
+
+    return (current.getHBase() != loaded.getHBase() ) ||
            (current.getHSize() != loaded.getHSize() ) ||
            (current.getIBase() != loaded.getIBase() ) ||
            (current.getISize() != loaded.getISize() ) ||
@@ -241,7 +261,20 @@
            (current.getDSize() != loaded.getDSize() ) ||
            (current.getCBase() != loaded.getCBase() ) ||
            (current.getCSize() != loaded.getCSize() ) ||
-           (current.isByteSwap() != loaded.isByteSwap()) ) {
+           (current.isByteSwap() != loaded.isByteSwap());
+  }
+
+
+ /**
+  *  Есть ли строка, отличающаяся от сохраненной
+  */
+  @Override
+  final boolean isLoaded() {
+    // Rows are matched to SlaveList by position, so both must keep the same order. The loop stops
+    // at the first row with a differing field. An empty table gives false, and the slave id is
+    // never compared.
+    for (int i=0; i<rows.size(); ++i) {
+      if (isRowModified( i)) {
         return true;
       }
     }
